Typing in the friend request message field does more work per edit than it needs to. Every insertion, however short, goes through a regular expression match to look for emoji, and every change copies and trims the whole text just to decide whether the send button is enabled. The expression is also compiled each time the screen opens, and sending trims the same text twice. Please make these checks cheap so that typing and pasting stay smooth on slow devices. The same emoji must be rejected, with the same toast, and the button must behave exactly as it does now.

The work that matters here sits in two callbacks that run while the user types. `EmojiInputFilter.filter` runs for every piece of text about to enter the field, and `onTextChanged` runs after every change. Both are called on the main thread, so whatever they allocate or compute adds to the latency of the keystroke. Neither is slow in absolute terms, but both use general tools for questions that a short character scan can answer.

In `filter`, each call creates a `Matcher` from the `emoji` pattern and calls `find()`. The pattern is an alternation of three character classes with `CASE_INSENSITIVE` and `UNICODE_CASE` set, so plain text has to fail all three alternatives at every position before it is accepted. That is the normal case, because most typed text contains no emoji. An input method that replaces its composing text on each key probably sends the whole word through this path again every time.

The pattern is an instance field, and the activity creates its filter in the `inputFilter` property. The expression is therefore compiled again for every new activity instance. Both `AddFriendCheckActivity` and `AddFriendRepActivity` open this screen, so that cost comes back on each visit. Moving the `Pattern` to a shared field would remove the repeated compilation, but it would leave the `Matcher` and the alternation on every edit. I prefer to drop the regular expression altogether, since the set it describes is small and fixed.

That set has to be carried over exactly. The class `[\u2600-\u27ff]` is a plain range of single chars. The other two classes are written as surrogate pairs, which the regex engine reads as code points: U+1F000 to U+1F3FF for the high surrogate D83C, and U+1F400 to U+1F7FF for D83D. Each of those spans covers every low surrogate from DC00 to DFFF. So the test becomes: a char in the symbol range, or one of those two high surrogates followed by any low surrogate. The case flags can go because characters in these ranges have no upper or lower case variants that would widen the match.

Take the pasted text "ok" followed by U+1F600, which is four chars: o, k, D83D, DE00. Today `find()` succeeds at index 2, the toast is shown and `filter` returns an empty string. With `containsEmoji`, the chars at indexes 0 and 1 fall in neither branch, index 2 is `SECOND_EMOJI_HIGH`, and index 3 holds a low surrogate, so the result is the same rejection. For the single character U+597D, both versions return null and the character is accepted. The difference is that the new path creates no `Matcher` and makes only a few comparisons.

The boundary case is a high surrogate with nothing valid after it. The regular expression does not treat a lone D83D as a match, so the scan must not either, and it must not read past the end of the text. Checking `index + 1 < text.length` before looking at the next char covers both. Emoji outside these ranges, such as U+1F900, pass today and still pass, because widening the set would be a different decision.

The present code ignores `start` and `end` and searches the whole `source`. Limiting the scan to that range looks tempting, but it could accept text that is refused today when the source holds an emoji outside the range. I keep scanning the whole `source` for that reason. `source` is declared nullable, and I let null fall through to the final `return null`, since there is no text to reject; the framework probably never passes null here.

In `onTextChanged`, the code turns the whole field into a `String`, trims it and asks whether anything is left. Trimming chars up to and including space leaves something exactly when at least one char is above space, so `s.any { it > ' ' }` gives the same answer. It can also read the `s` that the callback already receives. For two spaces followed by "hi", the present code copies four chars, produces "hi" and returns true; the new code stops at index 2, where it finds h, and also returns true. For three spaces, both give false.

The existing comment there says the button state matches the check in the send handler, and I do not want to repeat that. Kotlin's `trim()` without a predicate removes everything `isWhitespace` accepts, including the ideographic space U+3000, which is above the ordinary space. A field holding only U+3000 therefore enables the button, yet the handler returns early. That mismatch exists today and is a behaviour question, so I leave it alone and let the comment describe only what the line does. The handler also builds the same trimmed string twice, in `content` and in `message`, with no change to the field in between. One `message` value can serve both the empty check and the request; this is a small saving per tap, but it is the same needless copying.

Tests should pin the accepted set rather than speed. For the filter, I would check U+2600 and U+27FF, their neighbours U+25FF and U+2800, the first and last code points of the two surrogate ranges, a lone D83D at the end of the text, an empty source and an emoji in the middle of plain text. Comparing the results with those of the old expression over all single code points would be a thorough check. For the button, an empty field, only spaces, and spaces followed by a letter are enough.

@@ -24,7 +24,6 @@
 import com.briderix.pie.utils.ResourceUtils
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.mc_activity_sendmsg_addfriend.*
-import java.util.regex.Pattern
 
 class SendMsgAddFriendActivity : BaseActivity() {
     private val contactsViewModel by activityViewModel(FriendRepository::class.java)
@@ -42,13 +41,12 @@
         btnToolbarSend.setOnClickListener {
             // Guards against blank text: for example, three spaces trim to empty and nothing is
             // sent.
-            val content = etName.text.toString().trim()
-            if (content.isEmpty()) {
+            val message = etName.text.toString().trim()
+            if (message.isEmpty()) {
                 return@setOnClickListener
             }
             // The request pairs this friendID value with the trimmed message.
             val fromId = mSharedViewModel.friendID.value.toString()
-            val message = etName.text.toString().trim()
             contactsViewModel.sendMessage2(WlAddFriend.SendMessageReq(fromId, message)).subscribe(Consumer {
                 // The payload is an empty string, so only the key tells listeners what happened.
                 LiveEventBus.get<String>("key_wlAddFriend").post("")
@@ -84,9 +82,10 @@
         etName.filters = arrayOf(inputFilter, InputFilter.LengthFilter(30))
         etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trims characters up to and including space, the same rule as String.trim, so the
-                // button state matches the check in the send handler.
-                btnToolbarSend.isEnabled = etName.text.toString().trim { it <= ' ' }.isNotEmpty()
+                // Any character above space enables the button, the same result as trimming
+                // characters up to and including space and checking what is left. This runs on every
+                // change, so it reads s in place and stops at the first such character.
+                btnToolbarSend.isEnabled = s.any { it > ' ' }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -104,20 +103,45 @@
     var inputFilter: InputFilter = EmojiInputFilter()
 
     /**
-     * Input filter that rejects any inserted text matched by its pattern and shows a toast.
+     * Input filter that rejects any inserted text containing an emoji and shows a toast. It runs on
+     * every insertion, so the check scans the characters in place instead of using a regex.
      */
     class EmojiInputFilter : InputFilter {
         // 监听输入的表情
-        private val emoji: Pattern = Pattern.compile(
-                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+        companion object {
+            // Symbols and dingbats, U+2600 to U+27FF, one char each.
+            private const val FIRST_SYMBOL = '\u2600'
+            private const val LAST_SYMBOL = '\u27ff'
 
-        // Rejects the whole inserted chunk if any character in it matches: returning an empty
+            // High surrogates of U+1F000 to U+1F3FF and of U+1F400 to U+1F7FF. Any low surrogate
+            // after one of them completes a code point in these ranges.
+            private const val FIRST_EMOJI_HIGH = '\uD83C'
+            private const val SECOND_EMOJI_HIGH = '\uD83D'
+        }
+
+        /**
+         * Returns true at the first emoji in text. A high surrogate without a low surrogate after
+         * it does not count.
+         */
+        private fun containsEmoji(text: CharSequence): Boolean {
+            for (index in text.indices) {
+                when (text[index]) {
+                    in FIRST_SYMBOL..LAST_SYMBOL -> return true
+                    FIRST_EMOJI_HIGH, SECOND_EMOJI_HIGH -> {
+                        if (index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        // Rejects the whole inserted chunk if it contains any emoji: returning an empty
         // string discards the source, while null keeps it unchanged. Pasting two letters followed
         // by one emoji therefore inserts nothing.
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-            val matcher = emoji.matcher(source)
-            if (matcher.find()) {
+            if (source != null && containsEmoji(source)) {
                 "不支持输入表情".showDefault()
                 return ""
             }
